The print number check can be fired again before the server has answered the previous one, for example when the user corrects a number and resubmits. Replies may then arrive out of order. A late answer for the old number, or a late network error, lands on the view after the answer for the new one and overwrites it. The screen ends up showing a result that no longer matches what the user entered.

Screens should be able to switch on a mode, `setLatestOnly(true)`, in which only the outcome of the most recent check reaches the view. Behaviour must stay exactly as it is when the mode is not turned on.

Today `checkPrintNumber` builds its request, binds it to the activity and subscribes an `ApiSubscriber`. The subscriber forwards whatever comes back. `_onError` passes the message to `showChipError`. `_onNext` calls `showChipNotice(serial)` for code 0 and `showChipFailure(serial, t.getMsg())` otherwise. Nothing relates one call to the next. If two calls are in flight, both subscribers report, in whatever order the network delivers them.

The serial is echoed so the view can tell which number an answer belongs to. That only helps if the view does its own bookkeeping, and the error path carries no serial at all. So the view cannot tell a stale error from a current one. The presenter is the natural place to know which call is newest, because every call goes through it. The presenter is created once per screen in `createPresenter`, so state kept on the instance covers exactly the checks that screen makes.

I keep a counter, `latestCheck`, and bump it at the start of every call. I capture the new value in a local `check`, which the anonymous subscriber closes over, just as it already closes over `serial`. Both callbacks first ask `isStale(check)`. That returns true only when `latestOnly` is set and `check` differs from the current counter, meaning a newer call has started. In that case the callback returns without touching the view.

I considered disposing the previous subscription when a new call starts. That needs the subscription handle and an extra dependency on how `RxSchedulers.bindActivity` and `ApiSubscriber` manage their lifecycle, which I would rather not lean on. A counter is self-contained. It also covers both the success and the error path the same way. The request itself still completes on the server. That is harmless for a check that only reads, and I am not changing what is sent.

I make the mode opt-in through a public `setLatestOnly(boolean)`, defaulting to false. The existing screen creates the presenter and uses it as before, so with the flag off, `isStale` is always false and every reply reaches the view exactly as now. The counter increments regardless of the flag. That means turning the mode on while a call is in flight still works: the next call supersedes the earlier one correctly. The callbacks probably run on the main thread, which is the same thread that starts checks from the UI, so a plain `int` should do. If that assumption is wrong, the field would need to become volatile, and that is still to be checked against `RxSchedulers`.

Here is an example with `setLatestOnly(true)`. The user checks "0012" (check 1), then "0013" (check 2). The reply for "0013" arrives first with code 0, and the reply for "0012" arrives second with code 1. Today the view gets `showChipNotice("0013")` and then `showChipFailure("0012", msg)`, so it ends on the failure. With the mode on, the first reply still yields `showChipNotice("0013")`. The late one sees 1 ≠ 2 and is dropped, so the screen stays on the notice. With the flag off, both calls still happen in today's order.

Edge cases follow from the same rule. A network error on a superseded call is suppressed too, so an old timeout cannot overwrite a fresh success. A single check is never stale, because its number equals the counter until another call begins. Integer overflow would take billions of calls on one screen and is not worth handling. The javadoc on `checkPrintNumber` and the comment inside `_onNext` both describe when the view is called, so I extend them to mention that a superseded reply reaches nothing in latest-only mode.

A test should fire two checks on one presenter with the mode on and complete them in reverse order. It should then assert that only the second serial's outcome reaches the view, on both the success and the error path. A second case should do the same with the mode off and assert that both outcomes are delivered in completion order, as today.

@@ -30,16 +30,36 @@
     public ChipErrorView view;
     public Context context;
 
+    /**
+     * When true, only the reply to the most recent checkPrintNumber call reaches the view; replies
+     * to earlier calls that arrive later are dropped. Off by default.
+     */
+    private boolean latestOnly;
+
+    /** Incremented on every checkPrintNumber call; the value of the newest call in flight. */
+    private int latestCheck;
+
     public PrintNumberPresenter(Context context, ChipErrorView view) {
         this.context = context;
         this.view = view;
     }
 
     /**
+     * Makes the presenter report only the outcome of the newest check. Useful when the user can
+     * submit another number before the server has answered the previous one, so that a late answer
+     * for an old number does not overwrite the answer for the new one.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
      * Neither argument is checked before it is put in the map. The reply is parsed as a BaseBean
-     * wrapping SimpleResponse, but only its code and msg are read.
+     * wrapping SimpleResponse, but only its code and msg are read. With latest-only reporting on,
+     * the outcome is dropped if another check was started before it arrived.
      */
     public void checkPrintNumber(MyRxAppCompatActivity app, String editionId, String serial) {
+        int check = ++latestCheck;
         Map<String, Object> map = new HashMap<>();
         map.put("ysp_edition_id", editionId);
         map.put("print_number", serial);
@@ -52,6 +72,9 @@
                 .subscribe(new ApiSubscriber<BaseBean<SimpleResponse>>() {
                     @Override
                     public void _onError(String message) {
+                        if (isStale(check)) {
+                            return;
+                        }
                         view.showChipError(message);
                     }
 
@@ -59,7 +82,11 @@
                     public void _onNext(BaseBean<SimpleResponse> t) {
                         // Code 0 calls showChipNotice with the serial. Other codes call
                         // showChipFailure with the serial and msg. A failure without a parsed
-                        // reply reaches showChipError with only the message.
+                        // reply reaches showChipError with only the message. In latest-only mode
+                        // a reply or failure of a superseded check reaches none of them.
+                        if (isStale(check)) {
+                            return;
+                        }
                         if (t.getCode() == 0) {
                             view.showChipNotice(serial);
                         } else {
@@ -68,4 +95,11 @@
                     }
                 });
     }
+
+    /**
+     * True when latest-only reporting is on and a newer check has started since the given one.
+     */
+    private boolean isStale(int check) {
+        return latestOnly && check != latestCheck;
+    }
 }
